The city manager list tests say that filters set through select and pick only take effect once bt_query is clicked, but nothing checks this. A list that reloads the moment a spinner or date changes passes every test, even with a dead query button. The empty result for the second base in the third trainee management list also passes if that list never loaded in the first place. The tests should fail in both situations, on every screen where such filters are used, while all rows they expect today stay expected.

The comment at the top of the class makes a definite promise: filters are set with select and pick, and only take effect after a click on bt_query. That is a statement about the screens, and the tests are the natural place to hold the screens to it. As they stand, they only rely on it.

The pattern is the same wherever a filter is used. A test sets one or more filters, clicks bt_query straight away, and only then reads the rows. Nothing looks at the list between setting the filter and clicking. The final rows are therefore the only evidence, and they come out the same whether the click did the work or the spinner's own listener did it a moment earlier.

The qualification list shows this with its values. It opens with four rows, and the test moves spinner_exam to position 3. Suppose the screen wrongly reloads on selection: the list is already "1 市中医医院 郑敏 待市局审核\n" before the button is touched. The click then either reloads the same row or does nothing at all, and the present assertion passes in both cases. The button could be dead and the test would stay green.

With the new lines the same input goes differently. The four-row text is kept as the state before the filter, and the list is read again after the selection. It now holds only the 郑敏 row where four rows are expected, so the test fails before bt_query is clicked, with a message saying that a filter changed the list too early. On a correct screen the four rows are still there, the click happens, and the single row is compared as it is today.

The second weakness is in the list opened by open(1, 2). The first thing that test does is select base 2, query, and expect "". An empty string is also what rows gives for an adapter holding no data, so a list that failed to load on opening satisfies that check just as well as one that was correctly filtered down. The later query for base 1 proves that a query can fill the list, but says nothing about how it started.

The unfiltered content there can be worked out from the test's own expectations. Base 2 contributes nothing and base 1 contributes "1 市中医医院 2024 中医 2\n", and the spinner comment in the process test says the city has two bases. So the list should open with exactly that one row. Asserting it first means that going to "" is a real change from one row to none, and that coming back to base 1 restores the opening text.

I put the check in one small helper, rowsAfterQuery, which takes the screen and the text the list had before the filters were touched. It compares that text with the current rows, clicks bt_query and returns the new rows. The expected result stays in an assertEquals at the call site, so each test still reads as a filter followed by the list it should give. Writing the extra comparison out by hand at every query would work too, but the next query someone adds could easily leave it out.

I considered having the helper capture the earlier rows itself. It cannot, because by the time it runs the filters are already set, and reading the list then would simply accept whatever an early reload had produced. The caller has to supply the text from before. Passing the filter changes in as a callback would solve that as well, but it would wrap plain select and pick lines in anonymous classes for little gain.

Where a test already asserts the opening list, as for qualification and replies, I keep that text in a variable and reuse it. Where it does not, as for the make-up list or the three process lists, I record what rows returns without asserting its content. I do not know those unfiltered rows from the test, and guessing them would be inventing data. The comparison only needs the list to stay the same, so recording is enough.

That leaves a limit I should be honest about. If an unfiltered list happens to equal the filtered one, an early reload gives the same text and the new comparison cannot see it. This could be so for a date range that covers everything in a process list. The later steps on the first process list do not have this problem: two rows go to none and then to one, and each of those differs from the step before.

The combined filters deserve a thought. On the first process list, base 1 and the year 2024 are both set while the list is empty. If selecting the base alone triggered a reload, rows would appear, since the two December rows both belong to 市中医医院. Comparing with "" after both changes catches that. In the recruitment test the base and major are likewise set together, and one comparison before the click covers both.

The recruitment list has one more wrinkle, because its first row has been expanded by the time the filters are set. The row text may then include the nested major counts, so reusing the string from the opening assertion could fail for the wrong reason. I therefore read the rows again after the expansion and compare against that reading. The result after the query is the same single row as today.

Two things depend on helpers inherited from the test base and still have to be checked when this runs. Reading the process lists before their first query needs an adapter to be in place already, which is probably so but is new for those screens. And select and pick probably let pending work finish, as click evidently does given that rows are read right after it; if they did not, an early reload could arrive too late for the comparison to notice.

No existing expectation is dropped or loosened: every row string compared after a query today is still compared after the same query. What gets stricter is the moment before each click and the opening state of the one list that is filtered to nothing first. To see the new check bite, it is enough to make one of these screens reload from its spinner listener and confirm that the failure appears before bt_query is clicked. I also extend the class comment so that whoever adds the next filter knows to go through the helper.

@@ -4,7 +4,9 @@
  * list through open, which signs in on first use, taps an item of the home grid, then taps the
  * bt_see button of one row of the menu screen that opens. rows turns each adapter row's displayed
  * text into one line, so one string assertion checks a whole list, and "" means an empty list.
- * Filters are set with select and pick, and only take effect after a click on bt_query.
+ * Filters are set with select and pick, and only take effect after a click on bt_query. Queries that
+ * follow such a change go through rowsAfterQuery, which first checks that the list still reads as it
+ * did before the filters were touched.
  */
 package com.dorvonor.zgj;
 
@@ -62,24 +64,38 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks bt_query on {@code screen} and returns the rows it shows then. {@code before} is what
+     * rows gave before the filters were changed. The list must still read the same right up to the
+     * click, because setting a filter must not reload it; otherwise a screen that filters on
+     * selection would pass even with a dead query button.
+     */
+    private String rowsAfterQuery(Activity screen, String before) throws Exception {
+        assertEquals("a filter changed the list before bt_query was clicked", before, rows(screen));
+        click(screen, R.id.bt_query);
+        return rows(screen);
+    }
+
     @Test
     public void processListsInADateRange() throws Exception {
         // First entry of grid item 3; the spinner count is checked before any query.
         ManagerProcessItemActivity in = open(3, 0);
         assertEquals(3, ((Spinner) in.findViewById(R.id.spinner_base)).getCount()); // 请选择 and the city's two bases
+        // The lists without a date range are only recorded, to see that picking dates leaves them alone.
+        String undated = rows(in);
         pick(in.findViewById(R.id.tv_start_time), "2025-12-01");
         pick(in.findViewById(R.id.tv_end_time), "2025-12-31");
-        click(in, R.id.bt_query);
-        assertEquals("1 市中医医院 2025 中医 1\n2 市中医医院 2024 中医 1\n", rows(in));
-        // Spinner position 2 selects the other base, which has nothing in this date range.
+        String december = rowsAfterQuery(in, undated);
+        assertEquals("1 市中医医院 2025 中医 1\n2 市中医医院 2024 中医 1\n", december);
+        // Spinner position 2 selects the other base, which has nothing in this date range. Both rows
+        // stay until the query.
         select(in, R.id.spinner_base, 2);
-        click(in, R.id.bt_query);
-        assertEquals("", rows(in));
-        // Back to the first base and narrowed by year, so one of the two earlier rows remains.
+        assertEquals("", rowsAfterQuery(in, december));
+        // Back to the first base and narrowed by year, so one of the two earlier rows remains. The
+        // list has to stay empty while the two filters are being set.
         select(in, R.id.spinner_base, 1);
         pick(in.findViewById(R.id.view_year), "2024");
-        click(in, R.id.bt_query);
-        assertEquals("1 市中医医院 2024 中医 1\n", rows(in));
+        assertEquals("1 市中医医院 2024 中医 1\n", rowsAfterQuery(in, ""));
         RecyclerView list = in.findViewById(R.id.recycleView);
         // Clicking the row expands a nested list inside it; the nested RecyclerView is read from
         // row 0 itself.
@@ -89,37 +105,40 @@
         assertEquals("中医外科\n1\n", shown(detail));
 
         ManagerProcessItemActivity out = open(3, 1);
+        undated = rows(out);
         pick(out.findViewById(R.id.tv_start_time), "2025-11-01");
         pick(out.findViewById(R.id.tv_end_time), "2025-11-30");
-        click(out, R.id.bt_query);
-        assertEquals("1 市中医医院 2025 中医 1\n2 市中医医院 2024 中医 1\n3 市第二中医医院 2024 中医 1\n", rows(out)); // studentT2 too
+        assertEquals("1 市中医医院 2025 中医 1\n2 市中医医院 2024 中医 1\n3 市第二中医医院 2024 中医 1\n",
+                rowsAfterQuery(out, undated)); // studentT2 too
 
         ManagerProcessItemActivity activities = open(3, 2);
+        undated = rows(activities);
         pick(activities.findViewById(R.id.tv_start_time), "2025-10-01");
         pick(activities.findViewById(R.id.tv_end_time), "2025-12-31");
-        click(activities, R.id.bt_query);
-        assertEquals("1 市中医医院 小讲课 1\n2 市中医医院 技能培训 1\n3 市中医医院 教学查房 1\n", rows(activities));
-        // Activity-type spinner position 3 keeps one of the three activity rows.
+        String allTypes = rowsAfterQuery(activities, undated);
+        assertEquals("1 市中医医院 小讲课 1\n2 市中医医院 技能培训 1\n3 市中医医院 教学查房 1\n", allTypes);
+        // Activity-type spinner position 3 keeps one of the three activity rows, once queried.
         select(activities, R.id.spinner_atty, 3);
-        click(activities, R.id.bt_query);
-        assertEquals("1 市中医医院 小讲课 1\n", rows(activities));
+        assertEquals("1 市中医医院 小讲课 1\n", rowsAfterQuery(activities, allTypes));
     }
 
     @Test
     public void graduationListsByAuditStateAndScoreType() throws Exception {
         ManagerGraduationItemActivity qualification = open(4, 0);
+        String allStates = rows(qualification);
         assertEquals("1 市中医医院 钱进 待基地审核\n2 市中医医院 孙丽 省厅审核通过\n3 市中医医院 郑敏 待市局审核\n"
-                + "4 市第二中医医院 周强 市局审核不通过\n", rows(qualification));
-        // Audit-state spinner position 3 leaves the single row in that state.
+                + "4 市第二中医医院 周强 市局审核不通过\n", allStates);
+        // Audit-state spinner position 3 leaves the single row in that state, but all four rows stay
+        // until the query.
         select(qualification, R.id.spinner_exam, 3);
-        click(qualification, R.id.bt_query);
-        assertEquals("1 市中医医院 郑敏 待市局审核\n", rows(qualification));
+        assertEquals("1 市中医医院 郑敏 待市局审核\n", rowsAfterQuery(qualification, allStates));
 
         ManagerGraduationItemActivity makeUp = open(4, 1);
+        String allMajors = rows(makeUp);
         // Major spinner position 1 filters the make-up list to two rows.
         select(makeUp, R.id.spinner_major, 1);
-        click(makeUp, R.id.bt_query);
-        assertEquals("1 市中医医院 钱进 待市局审核\n2 市中医医院 郑敏 待基地审核\n", rows(makeUp));
+        assertEquals("1 市中医医院 钱进 待市局审核\n2 市中医医院 郑敏 待基地审核\n",
+                rowsAfterQuery(makeUp, allMajors));
 
         ManagerGraduationItemActivity scores = open(4, 2);
         assertEquals("1 市中医医院 孙丽 合格\n2 市中医医院 钱进 不合格\n3 市中医医院 郑敏 合格\n4 市第二中医医院 周强 合格\n",
@@ -140,18 +159,20 @@
         // Here the row itself is clicked, not clickItem, to expand its nested per-major counts.
         row(list, 0).performClick();
         assertEquals("中医内科\n2\n针灸推拿\n1\n", shown(row(list, 0).findViewById(R.id.recycleView)));
-        // Base and major filters are combined and applied by one query.
+        // Read again now that row 0 is expanded, since its text may include the nested counts.
+        String expanded = rows(recruits);
+        // Base and major filters are combined and applied by one query, neither of them earlier.
         select(recruits, R.id.spinner_base, 2);
         select(recruits, R.id.spinner_major, 2);
-        click(recruits, R.id.bt_query);
-        assertEquals("1 市第二中医医院 2026 中医全科 1\n", rows(recruits));
+        assertEquals("1 市第二中医医院 2026 中医全科 1\n", rowsAfterQuery(recruits, expanded));
 
         ManagerItemActivity trainees = open(0, 1);
         // The title confirms that menu entry 1 opened the trainee list.
         assertEquals("招收规培学生", ((TextView) trainees.findViewById(R.id.tv_title)).getText().toString());
+        String allYears = rows(trainees);
         pick(trainees.findViewById(R.id.view_year), "2024");
-        click(trainees, R.id.bt_query);
-        assertEquals("1 市中医医院 2024 中医 7\n2 市中医医院 2024 中医全科 1\n3 市第二中医医院 2024 中医 2\n", rows(trainees));
+        assertEquals("1 市中医医院 2024 中医 7\n2 市中医医院 2024 中医全科 1\n3 市第二中医医院 2024 中医 2\n",
+                rowsAfterQuery(trainees, allYears));
     }
 
     @Test
@@ -163,13 +184,15 @@
         clickItem(delays.findViewById(R.id.recycleView), 0);
         assertEquals("中医外科\n1\n", shown(row(delays.findViewById(R.id.recycleView), 0).findViewById(R.id.recycleView)));
         ManagerItemActivity failed = open(1, 2);
-        // The second base has no rows here; switching back to the first gives one.
+        // Only the first base has a row here, so the unfiltered list is that row. Checking it first
+        // keeps the empty result below from passing on a list that never loaded.
+        String firstBase = "1 市中医医院 2024 中医 2\n";
+        assertEquals(firstBase, rows(failed));
+        // The second base has no rows; switching back to the first gives its one row again.
         select(failed, R.id.spinner_base, 2);
-        click(failed, R.id.bt_query);
-        assertEquals("", rows(failed));
+        assertEquals("", rowsAfterQuery(failed, firstBase));
         select(failed, R.id.spinner_base, 1);
-        click(failed, R.id.bt_query);
-        assertEquals("1 市中医医院 2024 中医 2\n", rows(failed));
+        assertEquals(firstBase, rowsAfterQuery(failed, ""));
     }
 
     @Test
@@ -177,10 +200,10 @@
         // Training management entry 0, read without filters.
         assertEquals("1 市中医医院 2025 中医全科 2\n2 市第二中医医院 2026 中医全科 1\n", rows(open(2, 0)));
         ManagerItemActivity replies = open(2, 1);
-        assertEquals("1 市中医医院 2025 中医 1\n2 市第二中医医院 2024 中医 1\n", rows(replies));
-        // Narrowing replies to one year keeps only the matching row.
+        String allYears = rows(replies);
+        assertEquals("1 市中医医院 2025 中医 1\n2 市第二中医医院 2024 中医 1\n", allYears);
+        // Narrowing replies to one year keeps only the matching row, and both rows until the query.
         pick(replies.findViewById(R.id.view_year), "2024");
-        click(replies, R.id.bt_query);
-        assertEquals("1 市第二中医医院 2024 中医 1\n", rows(replies));
+        assertEquals("1 市第二中医医院 2024 中医 1\n", rowsAfterQuery(replies, allYears));
     }
 }
